The two tests spell the same steps out by hand each time. They type the "system" channel name for every await. They type the demo account name for every login. They build and wire the bare Controller and Model inline, and they copy the long MailSubcsriptionCommand call once for each push. This makes the tests harder to read than the behaviour they check, and a new case would copy it all again. The steps should each be written once, so the tests read as the scenario they describe. Every existing assertion must stay exactly as strict.

The file holds two tests against a fresh local catalog server. The first test builds a bare Controller and Model and wires them through inject. It opens a client and logs in as "demo"/"demo". Then it twice awaits the UPDATE_MAIL_SUBSCRIPTION push on the "system" channel and feeds it through `controller.new MailSubcsriptionCommand().processCommand(context(...))`, checking the model's mail subscription after each push. Last, it opens a second client, logs in as "demo"/"demo" again and checks the value carried by that session's push. The second test logs in, sends a profile, and awaits CHANGE_USER_PROFILE and RESTORE_PARENT_CONTROL_PINCODE. Each await is followed straight away by getCommandValue.

Nothing in this is wrong, but the same fragments repeat. The "system" literal appears in five awaits, and the "demo" literal in three logins. The Controller command line, with its nested `context(client.await(...))`, appears twice in full. The `.getCommandValue()` tail appears in three places. The three lines of injection sit in the middle of the test body with a comment explaining them. A reader has to look past all of this to see the scenario: push, check, change, push, check, second session. Anyone adding a case, such as another system command, would copy the same pieces once more and could mistype a channel or command name in one copy.

I plan to give each step a single home inside the test class, without touching StandinClient itself. StandinClient is shared test support, and other tests probably depend on its current shape. The duplication I want to remove is in how this file uses it, so the helpers belong here.

The first piece is two constants. DEMO names the account used everywhere, and SYSTEM_CHANNEL names the channel string. I avoid naming it plain SYSTEM because the file already statically imports `StandinClient.SYSTEM`, the command factory. A same-named field would shadow that import and break `SYSTEM.createMailSubscription`. A MAIL_SUBSCRIPTION constant holds the one command name that is awaited three times. The other two command names each appear only once and stay inline.

The second piece is a small set of private helpers placed after client(). demoClient() calls client() and logs in with the demo account, so the client is still recorded and stop still closes it. The class comment says clients are made through client(), and that stays true. systemValue(client, command) awaits on the system channel and returns getCommandValue() as an Object. All three callers either cast the result or pass it to assertEquals(Object, Object), so Object is enough. wiredController(model) builds the Controller, injects the model into it, and injects an EventDispatcher into the model. This is the same three statements moved into one place. applyMailSubscription(controller, client) awaits the push and runs the client's own MailSubcsriptionCommand on it.

The helpers declare throws Exception. The test methods and start already declare that, so whatever checked exceptions inject, await or processCommand throw are still covered. Using the broad clause also means I don't have to depend on each signature exactly.

I considered moving the Controller and Model into fields built in start. That would run the injection for the profile test too, which does not need it. It would also make an injection failure fail an unrelated test. Passing the Model into a helper keeps the wiring local to the test that uses it, and the test still holds the model reference it reads from. I also considered having demoClient return the DtoLogin. The second test needs both the client and the login result, though, so I leave its login inline. It still uses the DEMO constant, so the account name exists only once.

For the first session's initial push, the current code runs `controller.new MailSubcsriptionCommand().processCommand(context(client.await("system", "UPDATE_MAIL_SUBSCRIPTION")))` and then expects Boolean.FALSE from model.getMailSubscription(). The new code runs `applyMailSubscription(controller, client)`. That makes the same await with the same two strings, because SYSTEM_CHANNEL is "system" and MAIL_SUBSCRIPTION is "UPDATE_MAIL_SUBSCRIPTION". It makes the same command call, and the assertion stays Boolean.FALSE. After `SYSTEM.createMailSubscription(true)` the same holds, with Boolean.TRUE expected.

For the second session, the current code is `again.await("system", "UPDATE_MAIL_SUBSCRIPTION").getCommandValue()` compared with Boolean.TRUE. The new code is `systemValue(again, MAIL_SUBSCRIPTION)`, and the expected value is still Boolean.TRUE. The only step that differs is the second client's login, which now comes from demoClient(). That is the same client() call followed by the same login with "demo" and "demo".

The profile test keeps every check. The cast to DtoProfile now applies to the result of systemValue(client, "CHANGE_USER_PROFILE"). The user id, the clientId and getCompleated are still compared exactly as before. The pin code answer is still cast to String and must still contain "parent@localhost". No assertion is dropped or loosened, and the order of sends and awaits matches the present order. That matters because await probably consumes pushed messages in arrival order.

The comments move with the code they explain. The injection comment now sits beside the wiredController call, and the push comments stay above the applyMailSubscription calls. Nothing in them becomes false. The comment about a second session receiving the kept value still describes what the test does, since demoClient only logs in and sends nothing else. No new imports are needed: Controller, Model, inject and context are already imported, and the EventDispatcher is still referenced by its qualified name as before.

@@ -31,6 +31,12 @@
 
 /** Profile survey, mail subscription and pin code restore: the client's command factory and handlers. */
 class ProfileHandlersTest {
+	/** The account every test logs in with, as user name and as password. */
+	private static final String DEMO = "demo";
+	/** The channel that carries the client's system commands and their answers. */
+	private static final String SYSTEM_CHANNEL = "system";
+	/** The push command that carries the mail subscription value. */
+	private static final String MAIL_SUBSCRIPTION = "UPDATE_MAIL_SUBSCRIPTION";
 	private StandinClient.Standin standin;
 	/**
 	 * Holds every client a test opens, so a test may open several and stop still closes them all.
@@ -57,41 +63,71 @@
 		return client;
 	}
 
+	/**
+	 * Opens a client through client() and logs it in with the demo account.
+	 */
+	private StandinClient demoClient() throws Exception {
+		StandinClient client = client();
+		client.login(DEMO, DEMO);
+		return client;
+	}
+
+	/**
+	 * Waits for the next system command of the given name and returns the value it carries.
+	 */
+	private static Object systemValue(StandinClient client, String command) throws Exception {
+		return client.await(SYSTEM_CHANNEL, command).getCommandValue();
+	}
+
+	/**
+	 * Builds a bare Controller wired to the given Model by field injection. This is just enough
+	 * for MailSubcsriptionCommand to write into the model and for the model to dispatch its
+	 * change event.
+	 */
+	private static Controller wiredController(Model model) throws Exception {
+		Controller controller = new Controller();
+		inject(controller, "model", model);
+		inject(model, "eventDispatcher", new tv.tz.client.event.EventDispatcher());
+		return controller;
+	}
+
+	/**
+	 * Waits for the next mail subscription push and runs the client's own command on it, so that
+	 * the pushed value reaches the controller's model.
+	 */
+	private static void applyMailSubscription(Controller controller, StandinClient client) throws Exception {
+		controller.new MailSubcsriptionCommand().processCommand(context(client.await(SYSTEM_CHANNEL, MAIL_SUBSCRIPTION)));
+	}
+
 	@Test
 	void theMailSubscriptionIsKeptAndPushedAtLogin() throws Exception {
-		// The Controller and Model are built bare and wired by field injection. This is just
-		// enough for MailSubcsriptionCommand to write into the model and for the model to dispatch
-		// its change event.
-		Controller controller = new Controller();
+		// The Controller and Model are built bare and wired by field injection.
 		Model model = new Model();
-		inject(controller, "model", model);
-		inject(model, "eventDispatcher", new tv.tz.client.event.EventDispatcher());
-		StandinClient client = client();
-		client.login("demo", "demo");
+		Controller controller = wiredController(model);
+		StandinClient client = demoClient();
 		// A login makes the server push UPDATE_MAIL_SUBSCRIPTION, and for the demo account it
 		// starts out false.
-		controller.new MailSubcsriptionCommand().processCommand(context(client.await("system", "UPDATE_MAIL_SUBSCRIPTION")));
+		applyMailSubscription(controller, client);
 		assertEquals(Boolean.FALSE, model.getMailSubscription());
 
 		client.send(SYSTEM.createMailSubscription(true));
 		// Setting the subscription is answered with the same push command, now carrying true.
-		controller.new MailSubcsriptionCommand().processCommand(context(client.await("system", "UPDATE_MAIL_SUBSCRIPTION")));
+		applyMailSubscription(controller, client);
 		assertEquals(Boolean.TRUE, model.getMailSubscription());
 		// A second session for the same account receives the kept value at login, without sending
 		// anything.
-		StandinClient again = client();
-		again.login("demo", "demo");
-		assertEquals(Boolean.TRUE, again.await("system", "UPDATE_MAIL_SUBSCRIPTION").getCommandValue());
+		StandinClient again = demoClient();
+		assertEquals(Boolean.TRUE, systemValue(again, MAIL_SUBSCRIPTION));
 	}
 
 	@Test
 	void theSurveyIsAnsweredWithTheProfileAndThePinCodeIsSent() throws Exception {
 		StandinClient client = client();
-		DtoLogin demo = client.login("demo", "demo");
+		DtoLogin demo = client.login(DEMO, DEMO);
 		DtoUserProfile profile = new DtoUserProfile();
 		profile.addParam(UserProfileParam.AGE, "25");
 		client.send(SYSTEM.createChangeUserProfileCommand(profile));
-		DtoProfile answer = (DtoProfile) client.await("system", "CHANGE_USER_PROFILE").getCommandValue();
+		DtoProfile answer = (DtoProfile) systemValue(client, "CHANGE_USER_PROFILE");
 		assertEquals(demo.getUserId(), answer.getUserId());
 		// clientId is the id this client got when it registered; the answer must carry it along
 		// with the logged-in user's id.
@@ -101,6 +137,6 @@
 
 		client.send(SYSTEM.createRestoreParentControlPincode(new DtoRestoreParentPincode("parent@localhost", "1234", false)));
 		// The text answer names the mail address the pin code is sent to.
-		assertTrue(((String) client.await("system", "RESTORE_PARENT_CONTROL_PINCODE").getCommandValue()).contains("parent@localhost"));
+		assertTrue(((String) systemValue(client, "RESTORE_PARENT_CONTROL_PINCODE")).contains("parent@localhost"));
 	}
 }
